Deleting a friend group can leave local data wrong. When the deleted group is not among the displayed groups, the first displayed group's friends are moved to the default group instead. When the id is displayed more than once, only the last entry's friends move. A database error after the row is gone strands friends in a missing group and leaves the old list on screen. Only friends of the deleted group should move, from every matching entry, and they should be safe before the group disappears. The list should be rebuilt even after a failure, with a single error toast.

The trouble starts with `currentPosition`. It begins at 0 and changes only when a displayed group's id equals the id of `selectedGroup`, so after the loop 0 means either "the first group matched" or "nothing matched". The code that follows cannot tell these apart and passes the friends of `activity.groups.get(currentPosition)` to `UpdateFriendListToMyFriendGroupDB` regardless. The existing comment admits as much. For a user, that means deleting one group can quietly empty another.

Take displayed groups with ids "1", "2" and "3", and a `selectedGroup` whose id is "7". Today the loop finds nothing, `currentPosition` stays 0, row "7" is deleted and the friends of group "1" are sent to the default group. With the new lines no entry matches "7", so no friends move, row "7" is deleted and the list is rebuilt. If the displayed list is empty, the present lines delete the row and then `get(0)` on an ordinary list throws, so the user gets the error toast and no rebuild even though the deletion worked. The new loop simply has nothing to visit, and the deletion completes normally.

The ordinary case keeps its result. With `selectedGroup` id "2" against the same three groups, the present lines set `currentPosition` to 1 and move the friends of the second group, and the new lines move the same friends. Duplicates differ: with displayed ids "2", "5", "2", only the friends of the last entry move today, since the last match wins. The row is removed for the id as a whole, so leaving the first entry's friends behind makes no sense. Moving the friends of every match is the consistent reading.

I could have started the index at -1 and guarded the move with a check. That fixes the missing match but keeps the last-match rule and a sentinel that has to be carried to the point of use. Performing the move inside the loop, at the entry that matched, removes the index altogether, and both odd cases fall out of the loop's shape. I put it in a small private method so that `onSuccess` reads as move, delete, rebuild.

The second problem is order. The row is deleted first and the friends are moved afterwards, so if the move throws, the group is gone while its friends probably still refer to it. Moving first turns that around: if the move fails, the delete is never reached and the friends still have their group; if the delete fails, the friends are already in the default group and what remains is a group row without them. Neither is perfect, but neither strands anyone. Moving first also suits `selectedGroup`, because the delete call overwrites it with its return value, and the matching loop needs the original object. I assume the move does not depend on the row already being gone; that still has to be checked in `DataBaseUtils`. A single transaction would be stronger, but nothing here offers one.

The third problem is the single `catch` around everything. A failure in the delete or the move skips the reload, so the screen goes on showing the earlier groups whatever the database now holds. I split the work into two `try` blocks: one for move and delete, one for reloading both lists and calling `refreshGroups`. The second always runs once `selectedGroup` is not null. If the database is truly broken, both blocks may fail, and two identical toasts would be noise, so each `catch` prints its stack trace and sets a flag, and the existing message is shown once at the end.

One side effect is worth stating. The matching loop currently sits outside the `try`, so an exception there, for example from a null id on `selectedGroup`, escapes the callback. Inside the new method it is caught with the other failures and ends in the toast and a rebuild. I think that is the better outcome. A selected group that is displayed nowhere still has a limit: if the database holds friends for it, they are not moved, because the displayed entry is the only source of friends here. That is still better than moving somebody else's.

The constructor keeps its two arguments, so `TabHost3Activity`, which passes itself and a group id and hands the callback to `GroupTimeTask`, needs no change. The comment at the top describes finding an index and stopping on each database failure. Both statements become false, so it has to be rewritten with the code.

A test should pin down four things: no match moves nobody yet still deletes and rebuilds; two matches move both sets of friends; a move that throws means the delete is not called while `refreshGroups` still is; and failures in both blocks produce exactly one toast. Checking that the move precedes the delete matters most, since that order is easy to reverse by accident.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful delete-group reply to local state. It stores the returned update value and
- * reads the group from the database. It then finds the group's index among the displayed groups,
- * deletes the row, moves that group's friends to the default group and rebuilds the list. Each
- * database failure shows a toast and stops; a server error dismisses progress and shows the
- * message.
+ * reads the group from the database. It then moves the friends displayed under that group to the
+ * default group, deletes the row and rebuilds the list. A failure to read the group shows a toast
+ * and stops. If moving or deleting fails, the list is still rebuilt, and one toast is shown at the
+ * end however many steps failed. A server error dismisses progress and shows the message.
  */
 package com.movie.information.activity;
 
@@ -44,23 +44,20 @@
 		}
 		// If the group is no longer in the database, nothing else changes.
 		if (activity.selectedGroup != null) {
-			// currentPosition starts at 0. If no displayed group matches the id, the first group's
-			// friends are the ones moved. If several match, the last match wins.
-			int currentPosition = 0;
-			for (int i = 0; i < activity.groups.size(); i++) {
-				if (activity.selectedGroup.getGroupId().equals(
-						activity.groups.get(i).getGroupid())) {
-					currentPosition = i;
-				}
-			}
+			boolean failed = false;
 			try {
+				// The friends are moved before the row is deleted, so a failure between the two
+				// steps never leaves them in a group that no longer exists.
+				moveFriendsToDefaultGroup();
 				// selectedGroup is overwritten with whatever the delete call returns.
 				activity.selectedGroup = DataBaseUtils.deleteGroupBeanDB(
 						activity.selectedGroup.getGroupId(), activity.context);
-				// 被删分组的好友移回默认分组
-				DataBaseUtils.UpdateFriendListToMyFriendGroupDB(
-						activity.groups.get(currentPosition).getMfiendchild(),
-						activity.context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			// The list is rebuilt even after a failure, so it shows what the database now holds.
+			try {
 				// Both lists are reloaded after the move so that refreshGroups shows the moved
 				// friends under their new group.
 				activity.groupList = DataBaseUtils
@@ -71,8 +68,10 @@
 						true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
+			}
+			if (failed) {
 				Utils.showToast(activity.context, "数据库操作异常");
-				return;
 			}
 		}
 	}
@@ -83,4 +82,21 @@
 		Utils.showToast(activity.context, msg);
 	}
 
+	/**
+	 * Moves the friends displayed under the selected group to the default group. If the selected
+	 * group is not displayed, no friends are moved. If it is displayed more than once, the friends
+	 * of every match are moved.
+	 */
+	private void moveFriendsToDefaultGroup() throws Exception {
+		for (int i = 0; i < activity.groups.size(); i++) {
+			if (activity.selectedGroup.getGroupId().equals(
+					activity.groups.get(i).getGroupid())) {
+				// 被删分组的好友移回默认分组
+				DataBaseUtils.UpdateFriendListToMyFriendGroupDB(
+						activity.groups.get(i).getMfiendchild(),
+						activity.context);
+			}
+		}
+	}
+
 }
